The mapping between the six crowd-type radio buttons and their numeric type codes is written out twice, once as a switch in each direction. The pairs (student 1, day 2, night 3, after-baby 4, free 5, other 6) must agree in both places, and because free and after-baby are swapped relative to the button order, it is easy to change one switch and forget the other. The mapping should be stated once, in one place, so both lookups stay consistent. Every result stays the same, including the fallbacks for unknown ids and codes, and the stored codes sent to the server do not change.

Today parseTypeByRbtn turns a radio button's view id into a crowd-type code with a six-case switch. Any other id falls through to the initial value of 2. parseRbtnByType does the reverse with a second six-case switch. Any other code, such as 0, falls through to R.id.stu_radiobtn. The two switches hold the same six pairs, written out twice. The pairing is not positional: the buttons run student, day, night, free, after-baby, other, while free is code 5 and after-baby is code 4. The only thing keeping the two directions consistent is that someone wrote the same swapped pair correctly in both switches. A seventh type, or a renumbering, would have to be made in both switches.

I want the pairs written down once as data. I will add two parallel static arrays. RBTN_IDS holds the six view ids in the same order as mRadioBtns. TYPE_CODES holds the matching codes at the same positions, namely 1, 2, 3, 5, 4, 6. Each parse method then becomes a short linear search over one array that returns the entry at the same index of the other. With six entries, a loop is as cheap as a switch. Both directions now read the same table, so the pairing cannot disagree between them.

The code itself suggests another route: searching mRadioBtns and calling getId on each button instead of keeping a separate id table. I prefer the static id table. The R.id values are compile-time constants, which is why they can already be switch labels, so they can also initialise a static final array. That keeps both parse methods independent of whether init has run and filled mRadioBtns. Both methods are public, so with the static table a call before init gives the right answer and cannot hit a null slot. I also keep the named RadioButton fields and the array setup in init as they are. This change is only about the mapping, and onStart still hides mAfterBabyRadioBtn by name.

The fallbacks must survive exactly. In parseTypeByRbtn I keep the local lastFlag starting at 2 and the final return. The loop only overwrites lastFlag on a match and then breaks, so an unmatched id still yields 2. In parseRbtnByType, lastFlag still starts at R.id.stu_radiobtn. A code outside 1 to 6 matches nothing in TYPE_CODES and still yields the student button, so the Javadoc comments on both methods remain true. There are no duplicate ids or duplicate codes in the table, so the first match is the only match. The search order cannot change any result.

Some examples. Under the present lines, parseTypeByRbtn(R.id.free_radiobtn) reaches the free case and returns 5. Under the new lines, the id is found at index 3 of RBTN_IDS, and TYPE_CODES[3] is 5. For parseRbtnByType(4), the present switch returns R.id.afterbaby_radiobtn. The new loop finds 4 at index 4 of TYPE_CODES and returns RBTN_IDS[4], which is the same id. parseRbtnByType(0) gives R.id.stu_radiobtn both before and after, and parseTypeByRbtn(R.id.back) gives 2 both before and after.

The comment on mRadioBtns currently says that the two parse methods do the mapping because the code cannot be an index. That becomes only half right, so I will reword it to say that the button order matches the new tables. The new tables get their own comment explaining that the codes follow a different order and must stay aligned by position. Nothing that callers can observe changes. onStart still calls setChecked with parseRbtnByType of the stored type, the click listeners still store parseTypeByRbtn of their own id in mFlag, and the code uploaded under "crowd_type" is the same number as before. The launching screens only start the activity and are unaffected.

A test should pin the full round trip. For every code from 1 to 6, parseTypeByRbtn(parseRbtnByType(code)) must equal the code. For every one of the six ids, the reverse composition must return the id. The test should also check the specific swap, that free maps to 5 and after-baby to 4. It should check both fallbacks too: an unrelated id gives 2, and codes 0, -1 and 7 give the student button.

If a type is ever added, it means adding one element to each of the two arrays at the same position, plus the button itself. That is the single place where the pairing now lives, which is the point of the change.

@@ -45,11 +45,19 @@
 	private RadioButton mOtherRadioBtn;
 	
 	/**
-	 * Array order is student, day, night, free, after-baby, other, which differs from the order of
-	 * the type codes. The type code therefore cannot serve as an index; the two parse methods map
-	 * between view ids and codes.
+	 * Array order is student, day, night, free, after-baby, other, the same order as RBTN_IDS and
+	 * TYPE_CODES.
 	 */
 	private RadioButton[] mRadioBtns=new RadioButton[6];
+	
+	/**
+	 * View ids of the six buttons and their type codes, paired by position. The codes follow a
+	 * different order than the buttons (free is 5, after-baby is 4), so a code cannot serve as an
+	 * index; both parse methods look up through these two tables, which must stay aligned.
+	 */
+	private static final int[] RBTN_IDS = { R.id.stu_radiobtn, R.id.day_radiobtn,
+			R.id.night_radiobtn, R.id.free_radiobtn, R.id.afterbaby_radiobtn, R.id.other_radiobtn };
+	private static final int[] TYPE_CODES = { 1, 2, 3, 5, 4, 6 };
 	private TextView mTakeCareItem;
 	
 	private String[] mTarget;
@@ -117,27 +125,11 @@
 	 */
 	public int parseTypeByRbtn(int resId){
 		int lastFlag =2;
-		switch (resId) {
-		case R.id.stu_radiobtn:
-			lastFlag=1;
-			break;
-		case R.id.day_radiobtn:
-			lastFlag=2;
-			break;
-		case R.id.night_radiobtn:
-			lastFlag=3;
-			break;
-		case R.id.free_radiobtn:
-			lastFlag=5;
-			break;
-		case R.id.afterbaby_radiobtn:
-			lastFlag=4;
-			break;
-		case R.id.other_radiobtn:
-			lastFlag=6;
-			break;
-		default:
-			break;
+		for(int i=0;i<RBTN_IDS.length;i++){
+			if(RBTN_IDS[i] == resId){
+				lastFlag=TYPE_CODES[i];
+				break;
+			}
 		}
 		
 		return lastFlag;
@@ -149,28 +141,12 @@
 	public int parseRbtnByType(int type){
 		int lastFlag=R.id.stu_radiobtn;
 	
-			switch (type) {
-			case 1:
-				lastFlag=R.id.stu_radiobtn;
+		for(int i=0;i<TYPE_CODES.length;i++){
+			if(TYPE_CODES[i] == type){
+				lastFlag=RBTN_IDS[i];
 				break;
-			case 2:
-				lastFlag=R.id.day_radiobtn;
-				break;
-			case 3:
-				lastFlag=R.id.night_radiobtn;
-				break;
-			case 4:
-				lastFlag=R.id.afterbaby_radiobtn;
-				break;
-			case 5:
-				lastFlag=R.id.free_radiobtn;
-				break;
-			case 6:
-				lastFlag=R.id.other_radiobtn;
-				break;
-			default:
-				break;
-			}
+			}
+		}
 		
 		return lastFlag;
 	}
